The department search screen shows nothing while its two lists are loading. The loading callbacks the presenter can call are empty. Until the data arrives, the left and right lists are just blank, and that looks the same as a department tree with no entries. On a slow connection users cannot tell whether the screen is still working or has failed.

Please show a simple progress indication while the lists load and remove it when loading ends. Repeated or late loading callbacks must be safe. The indication must never outlive the screen, and the user must still be able to back out of it.

The screen injects its presenter, gives both RecyclerViews a linear layout manager, and calls mPresenter.getList(false). The presenter later attaches both adapters through setAdapter. The view contract also requires showLoading and hideLoading, but this activity implements both as empty bodies. The presenter probably calls them around its list request, as the base MVP view contract intends. Those calls currently have no effect, so from the time initData runs until setAdapter is called, the user sees two empty lists with nothing to explain them.

The gap sits exactly in those two empty overrides, so they are where the behaviour belongs. I do not want to change how the presenter drives loading, or what getList's boolean means. I only want the view to respond to calls it already receives. That keeps the change inside this activity and leaves every caller as it is.

The two lists lie side by side, and the layout defines no spinner or placeholder for me to toggle. The layout file is not in scope, so I will not introduce a view id it may not have. A platform ProgressDialog needs no layout support and no new library, only an import of android.app.ProgressDialog. It is deprecated in newer API levels, but it is still available, and it fits the plain, older style of this screen. A snackbar, which showMessage already uses, would be wrong here: it times out by itself and cannot stay up for exactly the length of a request.

I will keep one dialog in a private field and create it lazily on the first showLoading call. That way a screen that never loads anything never allocates a dialog. The message is a literal "加载中...", in keeping with the Chinese notes already in the file. I will not reference a string resource that may not exist.

Several edge cases shape the code. If showLoading is called twice before hideLoading, the second call must not stack a second window, so I only call show() when the dialog is not already showing. If hideLoading arrives while the dialog is not showing, or before it was ever created, it must do nothing, so I check for null and check isShowing first. If showLoading arrives after the activity has started finishing, for example after the user pressed cancel and killMyself ran, showing a dialog would attach to a dying window. showLoading therefore returns early when isFinishing() is true.

The lifetime of the dialog also matters. If the activity is destroyed while the dialog is up, for instance because the user leaves mid-request, the dialog's window would leak. I therefore override onDestroy, call hideLoading, clear the field, and then call super.onDestroy(). The superclass hook comes last so that the base class's own teardown of the presenter still runs as before. That teardown presumably stops the request that would otherwise call hideLoading.

On cancellation, I make the dialog cancelable with the back key, so a user stuck on a slow request can dismiss the indicator and still press the cancel text or navigate away. I disable dismissal on outside touch, so a stray tap on the lists behind it does not hide the indicator while nothing is there yet. Backing out of the dialog only hides it. It does not cancel the presenter's request, which would need presenter support that this contract does not offer. When the data later arrives, setAdapter fills the lists as usual and the presenter's hideLoading finds nothing showing.

Here is how the same flow behaves before and after. Today, initData runs, the presenter calls showLoading, waits, calls setAdapter, and calls hideLoading. The user sees blank lists for the whole wait, and then content appears. With the dialog, the same sequence shows a modal "加载中..." over the screen from showLoading until hideLoading, and then the filled lists. If the presenter calls showLoading twice and hideLoading once, there is one dialog, and it is gone after the single hideLoading call. If the user presses cancel during the wait, the result code is still 120 with an empty Intent. onDestroy clears the dialog, and any late showLoading is ignored because the activity is finishing.

Nothing else changes. setAdapter, selectSuccess, the cancel and search click handling, and the result code 120 stay exactly as they are. The generated binding still calls onViewClicked with the same signature. The members injector still targets the same class, and I rename no field or method. The header comment describing the screen's flow should mention the loading indicator, so that it remains an accurate summary of what the activity does.

A test should check these points. After showLoading the dialog is showing. A second showLoading does not create another dialog. hideLoading dismisses it, and calling it with no dialog or a hidden dialog is harmless. showLoading after finish() shows nothing. Destroying the activity with the dialog up leaves no window attached. An instrumented test driving the activity with a stub presenter that calls the two callbacks can cover all of this.

@@ -4,10 +4,12 @@
  * getList(false). The presenter then supplies the left and right adapters through setAdapter and
  * reports a chosen row through selectSuccess, which opens EmployeeListAct for that department.
  * Tapping the search field opens SearchEmployeeAct, and tapping cancel finishes with result code
- * 120.
+ * 120. While the presenter loads, showLoading and hideLoading show and dismiss a progress dialog,
+ * which is also dismissed when the screen is destroyed.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,9 @@
     RecyclerView recyclerViewLeft;
     @BindView(R.id.recyclerView_right)
     RecyclerView recyclerViewRight;
+    // Shown while the presenter loads the department lists; created lazily on the first
+    // showLoading call and dismissed in hideLoading and onDestroy.
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,12 +132,29 @@
 
     @Override
     public void showLoading() {
-
+        // Without an indicator both lists stay blank while the presenter loads, which looks the
+        // same as an empty result.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            // Back still hides the dialog so the user is never stuck behind it, but a stray tap
+            // on the empty lists does not.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     // Turns a row index chosen in the presenter's data into a department id and opens the employee
@@ -184,6 +206,14 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still attached when the window goes away would leak it.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
